When the number of phases changes, the waveform panel rebuilds its GeckoCIRCUITS card. The card the user was working on is not kept. An inductor on the GeckoCIRCUITS card drops back to Sinusoidal. A transformer on the From File or Multiple Harmonics card is pushed to GeckoCIRCUITS. A general component goes wherever its winding count points. The user loses their place and sees a different waveform with no warning.

After the rebuild, the panel should show the same card as before whenever that card is still allowed under the new settings. Only when it is not allowed should the usual start card be chosen.

The rebuild runs through reloadCircuitsPanel, which listenForGlobalChangeEvent calls when the phase count differs between the old and new settings. It creates a new circuits card, initialises it, and hands it the stored design supplier. It then calls setCards and finally initCardLayout.

setCards installs a fresh WaveformComboBoxModel. A DefaultComboBoxModel built from an array selects its first element, and installing a model fires no action event. So after setCards the combo reports index 0, while the card panel still shows whatever it showed before, unless that was the old circuits card, whose removal in setCircuitsPanel makes the CardLayout show the next card.

initCardLayout then reads getSelectedIndex() as its lastIdx, and that is now 0. For INDUCTOR it leaves lastIdx alone. For TRANSFORMER and CM_CHOKE it forces CIRCUITS_INDEX. For GENERAL it picks a card from mc's winding count. The selection the user had before the rebuild is never consulted.

Two examples with the current code. An inductor on the circuits card, index 4, whose phase count goes from 1 to 3, ends up on index 0, Sinusoidal. A transformer on the harmonics card, index 6, ends up on index 4. Only the constructor's first selection was meant to follow those type rules. A rebuild triggered by a global change should not undo the user's choice.

My fix gives initCardLayout an index to prefer. reloadCircuitsPanel reads getSelectedIndex() before it touches anything and passes that value. The constructor passes -1, meaning no preference, so construction behaves as it does today.

The type-based choice moves into a small helper, getStartCardIndex, that returns the index instead of selecting it. The switch keeps exactly its current rules, including returning the current selection for inductors. This keeps the start-card rules in one place and makes it possible to fall back to them.

I considered simply reselecting the old index at the end of reloadCircuitsPanel after initCardLayout. That would select one card, fire the action handler, and then immediately select another. It would also leave initCardLayout's doc describing a choice that gets overridden.

I also considered saving the index in a field. Passing it explicitly keeps the constructor and rebuild paths distinct without adding hidden state.

The model can refuse an index. With more than one phase it refuses From File for inductors, GENERAL components and chokes. For transformers it refuses the four simple shapes. A refused setSelectedIndex still fires the handler but leaves the selection where it was, which after setCards is 0. So after selecting the preferred index I read the selection back. If it matches, I am done. Otherwise I fall back to the start card.

In the refused case for an inductor, the start card is the current selection, 0. An inductor on From File whose phase count goes to 3 therefore still lands on Sinusoidal, just as today. The handler then runs twice, once for the refused attempt and once for the fallback. Both runs target card 0, so the result is consistent.

An index outside the card range, or a negative one, skips straight to the start card. The user cannot move CM_CHOKE off the circuits card because its combo is disabled, so unless a script selected another card its preserved index is 4 and nothing changes for it. For GENERAL with one phase every label is accepted, so the previous card always survives.

Nothing else in the file needs to change. The new circuits card is still registered for waveform changes inside setCircuitsPanel. The Options button is re-enabled by the handler when the circuits card ends up selected.

The reloadCircuitsPanel and initCardLayout doc comments have to describe the preserved selection. The setCards comment about callers reselecting after a new model stays true.

A test should cover three cases. First, build a default inductor panel, select index 4, post a WorkspaceGlobalChangeEvent with three phases, and assert the index is still 4 (today it is 0). Second, a transformer on index 6 should stay on 6. Third, an inductor on index 5 going to three phases should end on 0.

@@ -132,8 +132,9 @@
     }
 
     // Selecting a card here fires the combo's action handler, which calls initializePanel on the
-    // card, so every card must already be initialised by the loop above.
-    initCardLayout();
+    // card, so every card must already be initialised by the loop above. No earlier card exists
+    // yet, so the start card is chosen by component type.
+    initCardLayout(-1);
 
     // May change the selection again, then resets five cards and clears the plot.
     setDefaultValues();
@@ -225,14 +226,11 @@
   }
 
   /**
-   * Adds every card under its label, then picks the starting card: the current selection for
-   * inductors, circuits for transformers and chokes, and for GENERAL the sinusoidal card only when
-   * mc has exactly one winding. Example: a GENERAL component with two windings, or no mc yet,
-   * lands on index 4.
-   */
-  private void initCardLayout() {
-    int lastIdx = getSelectedIndex();
-
+   * Adds every card under its label, then selects a card. A preferredIdx within the cards, as
+   * passed by reloadCircuitsPanel, is selected again when the model accepts it for the current
+   * settings; otherwise, and for a negative index, the start card from getStartCardIndex is chosen.
+   */
+  private void initCardLayout(int preferredIdx) {
     //now that the panels have been created define the
     // JPanel using the CardLayout to display
     //the panels according to the combo box selection
@@ -240,26 +238,38 @@
       jPanelWaveformParameters.add(cards[i], comboBoxItems[i]);
     }
 
-    //now set the card
+    if (preferredIdx >= 0 && preferredIdx < cards.length) {
+      // Goes through the combo, so the action handler switches the visible card; a refused index
+      // leaves the selection elsewhere and falls through to the start card.
+      selectCard(preferredIdx);
+      if (getSelectedIndex() == preferredIdx) {
+        return;
+      }
+    }
+    // Goes through the combo, so the action handler switches the visible card.
+    selectCard(getStartCardIndex());
+  }
+
+  /**
+   * The start card by component type: the current selection for inductors, circuits for
+   * transformers and chokes, and for GENERAL the sinusoidal card only when mc has exactly one
+   * winding. Example: a GENERAL component with two windings, or no mc yet, gives index 4.
+   */
+  private int getStartCardIndex() {
     // initially default to switch mode circuits panel for a transformer
     switch (global.getMagType()) {
       case GENERAL:
         if (mc != null && mc.getNumberOfWindings() == 1) {
-          lastIdx = WaveformComboBoxModel.SINUSOIDAL_INDEX;
-        } else {
-          lastIdx = WaveformComboBoxModel.CIRCUITS_INDEX;
+          return WaveformComboBoxModel.SINUSOIDAL_INDEX;
         }
-        break;
+        return WaveformComboBoxModel.CIRCUITS_INDEX;
       case TRANSFORMER:
       case CM_CHOKE:
-        lastIdx = WaveformComboBoxModel.CIRCUITS_INDEX;
-        break;
+        return WaveformComboBoxModel.CIRCUITS_INDEX;
       case INDUCTOR:
       default:
-        // do nothing
-    }
-    // Goes through the combo, so the action handler switches the visible card.
-    selectCard(lastIdx);
+        return getSelectedIndex();
+    }
   }
 
   /**
@@ -532,16 +542,19 @@
   /**
    * Recreates the circuits card, for example after the phase count changes. The new card is
    * initialised and given the stored design supplier before setCards puts it into the arrays and a
-   * new model, and initCardLayout adds it and reselects a card.
+   * new model. Because the new model starts on element 0, the card shown before the rebuild is
+   * remembered first and handed to initCardLayout, which selects it again when the model still
+   * accepts it and otherwise falls back to the start card.
    */
   public void reloadCircuitsPanel() {
+	  int shownIdx = getSelectedIndex();
 	  setCircuitsPanel();
 	  waveformGecko.init(global);
 	  if (dc_supplier != null) {
 	    waveformGecko.registerDesignParamsRequest(dc_supplier);
 	  }
 	  setCards();
-      initCardLayout();
+      initCardLayout(shownIdx);
   }
   
   /**
